An editable text row that has no text yet paints as an empty bordered box. The user cannot tell what it is for, such as a chat input or a password field left blank. A row created without a title also opens a native box with an empty title.

Callers should be able to give a row a short hint. The row shows the hint while its text is empty, and the native box uses it as its title when the row has none. The hint must never become the row's value: not on OK, not in the box's initial text, and not for password rows.

Today the row paints whatever `text` holds, through `LabelItem`'s `paintContent`. The one exception is a password row, where `paintContent` briefly replaces `text` with the same number of stars and puts the real value back in a `finally`. When the text is empty, nothing is painted inside the border. For a password row the star string is empty too, so that row is blank as well. Nothing on screen tells the user what the row expects. The only help is the `title`, and that appears only after FIRE opens the native `TextBox`.

The title does not always help either. The constructor turns a null title into "". One chat input is built with a null title and null text, so its native box opens with an empty title bar over an empty field. Those are exactly the rows where a short prompt matters most.

I want one optional string on the item, a hint, with two uses. While the row's text is empty, the row paints the hint in place of the text. When the native box opens and the row has no title, the box takes the hint as its title. In every other case behaviour stays as it is. A null or empty hint means no hint, so every existing row looks and behaves exactly as before until a caller opts in.

The first thing I considered was putting the hint into the text itself, i.e. creating the row with the prompt as its initial value. That fails at once. `show()` passes `text` into the `TextBox`, so the user would have to delete the prompt before typing. Pressing OK without typing would store the prompt as the value and fire `onItemChanged`. So the hint has to live next to `text` and never in it. `show()` keeps building the box from `text` alone, and `commandAction` keeps copying `box.getString()` into `setText`, so the hint cannot reach the value through either path.

For painting, the code already shows the pattern to follow. The password branch swaps `text` for a display string, calls `super.paintContent`, and restores the real value in `finally`. I generalise that. A private `displayText()` decides what the row should show. It returns the hint when the text is empty and a hint is set, stars when the row is a password, and otherwise `text` itself. `paintContent` then needs one path: if the display string is the same object as `text`, it paints directly. Otherwise it swaps, paints and restores in `finally`, exactly as the password branch does today. The star loop moves into `displayText()` unchanged.

Hint and password interact in one way. With `constraints` carrying `TextField.PASSWORD` and an empty value, the hint is checked first, so the row reads "Password" rather than being blank. As soon as a value exists, the stars come back. Take a value "abc" with PASSWORD. Under the present lines the row paints "***", and under the new lines it still paints "***", because `showsHint()` is false once the text is non-empty. With an empty value and no hint, both versions paint an empty string. Both versions swap "" for "" around the paint call, which is harmless.

Height is the second place that has to know about the hint. `getHeight` calls `super.getHeight(g)`, which probably measures the current `text`. It then raises the result to `rows * font height + 2 * marginY + 4` unless `wrap` is set. For a non-wrapping row the empty text already gets that minimum. With a 16-pixel font, 2 rows and `marginY` 1 that is 38, and a one-line hint fits inside it. A wrapping row keeps whatever `super.getHeight` measures, though. For empty text that is probably a single line or less, while a longer hint can wrap onto several. Painting the hint into a box measured for empty text would clip it. So while `showsHint()` is true, `getHeight` swaps `text` for the hint around the `super.getHeight(g)` call and restores it in `finally`, the same way painting does. The measured and painted strings then always match. The `visible` and `fixedHeight` early returns come before this and stay as they are.

Next, the title of the native box. `show()` currently passes `title` directly to both `TextBox` constructors: the one tried first and the fallback that starts empty when the constraints reject the text. I compute a local box title first. It is `title`, unless that is null or empty and a hint is set, in which case it is the hint. Both constructors then use it. Take a row created with a null title, the hint "Message", empty text and `maxSize` 128. Today `new TextBox("", "", 128, …)` opens with a blank title bar. With the hint set, it opens titled "Message". A row that has a real title, like the login fields, which get their titles from the string table, keeps that title whether or not it also has a hint.

I keep the hint as a public field with a plain setter, the same shape as `title`, `editable` and the other fields here. `LoginScreen` already assigns `title` directly after construction, so a public field fits how callers work with this class. I do not add another constructor overload. The existing two stay unchanged, so every current construction compiles and behaves the same, and a caller that wants a hint sets it after construction.

`showsHint()` treats the text as empty when it is null or has length zero. The rest of the file calls `text.length()` directly, which suggests `LabelItem` normalises a null to "". The extra null check costs nothing, though, and keeps the helper safe if that assumption is wrong. The helper and `displayText()` are private, so they cannot accidentally override anything in `LabelItem` and are not part of the class's surface.

After OK, `commandAction` stores the new text and calls `requestRepaint` on the target screen. If the user clears the field and confirms, the next paint shows the hint again. If the user types into an empty row, the hint disappears. Since the row's height can change between hint and text on wrapping rows, the screen probably recomputes layout on repaint through `getHeight`. That is how the existing height logic already behaves for ordinary text changes, so nothing new is needed there.

The header comment and the class Javadoc both describe what the row paints and what the native box receives. I extend them to mention the hint. The existing comment in `paintContent` about swapping and restoring is reworded to cover both stars and the hint, since after the change it speaks for both.

A test should pin down several things. An empty row with hint "Name" paints "Name", and its `text` is still empty afterwards. A row with text "Bob" and the same hint paints "Bob". An empty PASSWORD row with a hint paints the hint, and with "abc" it paints "***". Pressing OK on an untouched box opened from an empty hinted row leaves the text empty, not equal to the hint. A row with empty title and a hint opens a `TextBox` whose title is the hint, while a row with a title keeps it. For a wrapping row, `getHeight` with a long hint is at least the height measured for that hint as text. Finally, an exception thrown inside `super.paintContent` or `super.getHeight` must leave `text` unchanged.

@@ -3,7 +3,9 @@
  * opens the box on FIRE when the item is editable. commandAction receives OK or Back; on OK it
  * copies the text back and notifies the change listener. In both cases it then returns to the
  * owning screen, or to the current one when there is no owner. getHeight reserves room for the
- * requested number of rows, and paintContent masks password text with stars.
+ * requested number of rows, and paintContent masks password text with stars. An optional hint is
+ * painted while the text is empty and titles the native box when the item has no title; it is never
+ * copied into the text.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
 /**
  * A text row in the canvas. FIRE opens a native TextBox with the same title, size and constraints;
- * OK copies its text back, and both OK and Back return to the canvas.
+ * OK copies its text back, and both OK and Back return to the canvas. While the text is empty the
+ * row shows the hint, if one is set, so the user can see what the row asks for.
  */
 public class TextBoxItem extends LabelItem implements CommandListener
 {
@@ -26,6 +29,11 @@
     public int constraints;
     public int rows;
     public boolean editable = true;
+    /**
+     * Shown in the row instead of the text while the text is empty, and used as the title of the
+     * native box when no title is set. It is never copied into the text. Null shows nothing.
+     */
+    public String hint;
 
     private TextBox box;
     private Command okCommand;
@@ -55,9 +63,43 @@
         this.editable = editable;
     }
 
+    /** Sets the hint shown while the text is empty. Null or "" removes it. */
+    public void setHint(String hint)
+    {
+        this.hint = hint;
+    }
+
+    /** Returns true when the row shows the hint instead of its text. */
+    private boolean showsHint()
+    {
+        if (hint == null || hint.length() == 0)
+            return false;
+        return text == null || text.length() == 0;
+    }
+
+    /** Returns what the row paints: the hint, stars for a password, or the text itself. */
+    private String displayText()
+    {
+        if (showsHint())
+            return hint;
+        if ((constraints & TextField.PASSWORD) != 0)
+        {
+            StringBuffer stars = new StringBuffer();
+            for (int i = 0; i < text.length(); i++)
+                stars.append('*');
+            return stars.toString();
+        }
+        return text;
+    }
+
     /** Opens the native text box over the canvas. */
     public void show()
     {
+        String boxTitle = title;
+        // A box without a title gets the hint as its title, so the user still sees what is asked.
+        // The hint only titles the box; it is never put into the box's text.
+        if ((boxTitle == null || boxTitle.length() == 0) && hint != null)
+            boxTitle = hint;
         String value = text;
         // The box rejects text longer than maxSize, so the text is cut first. A 12-character value
         // with maxSize 10 opens showing its first 10 characters.
@@ -65,12 +107,12 @@
             value = value.substring(0, maxSize);
         try
         {
-            box = new TextBox(title, value, maxSize, constraints);
+            box = new TextBox(boxTitle, value, maxSize, constraints);
         }
         catch (IllegalArgumentException e)
         {
             // text not allowed by the constraints: start empty
-            box = new TextBox(title, "", maxSize, constraints);
+            box = new TextBox(boxTitle, "", maxSize, constraints);
         }
         StringTable strings = StringTable.getInstance();
         okCommand = new Command(strings.getString(8), Command.OK, 1);
@@ -121,7 +163,24 @@
             return 0;
         if (fixedHeight >= 0)
             return fixedHeight;
-        int h = super.getHeight(g);
+        int h;
+        if (showsHint())
+        {
+            // Measure the hint that will be painted, so a wrapped hint gets room for all its
+            // lines. The empty text is put back in finally.
+            String real = text;
+            text = hint;
+            try
+            {
+                h = super.getHeight(g);
+            }
+            finally
+            {
+                text = real;
+            }
+        }
+        else
+            h = super.getHeight(g);
         // The minimum is one font line per row plus both vertical margins and 4 pixels. With a
         // 16-pixel font, 2 rows and marginY 1 that is 2*16+2+4 = 38.
         int min = rows * getFont().getHeight() + 2 * marginY + 4;
@@ -134,25 +193,23 @@
 
     public void paintContent(Graphics g, int w, int h)
     {
-        if ((constraints & TextField.PASSWORD) != 0)
-        {
-            // The real text is swapped for stars only while painting and is restored in finally,
-            // so an exception thrown while painting cannot leave the stars in place.
-            String real = text;
-            StringBuffer stars = new StringBuffer();
-            for (int i = 0; i < real.length(); i++)
-                stars.append('*');
-            text = stars.toString();
-            try
-            {
-                super.paintContent(g, w, h);
-            }
-            finally
-            {
-                text = real;
-            }
+        String shown = displayText();
+        if (shown == text)
+        {
+            super.paintContent(g, w, h);
             return;
         }
-        super.paintContent(g, w, h);
+        // The real text is swapped for the hint or the stars only while painting and is restored
+        // in finally, so an exception thrown while painting cannot leave them in place.
+        String real = text;
+        text = shown;
+        try
+        {
+            super.paintContent(g, w, h);
+        }
+        finally
+        {
+            text = real;
+        }
     }
 }
